A video model that has been serialised cannot be rebuilt with its cache details. Its JSON form leaves out the cached video JSON and the file hash. So a model saved and read back loses both, and the loader then has no kept JSON or hash to use for that video. The class's own comment admits this. What is wanted is a way to ask for the JSON form with those two values included, written so that reading the JSON back restores them. Today's plain serialisation should stay exactly as it is for anyone who relies on it.

The class fills itself only through fromJson. It reads seven fields under keys that come from decrypt_string and two more under plain keys: cachedData from "cached_data" and fileHash from "file_hash". Both use optString with a null fallback, so a missing key leaves the field null. toJson writes the seven descriptive fields back but neither cache field. The comment at the top of the class says this outright: after a round trip through toJson and fromJson, both cache fields are null.

That matters because the cache fields are not decoration. Elsewhere in the program, getCachedData is read when the express JSON is built, and both getCachedData and getFileHash are passed on by an adapter. The getter docs describe cachedData as the video's JSON kept with the ad, and fileHash as the loader's cache key. A model that was persisted with toJson and restored with fromJson silently loses both, and whatever depends on them probably falls back to a slower path.

The obvious fix would be to have toJson always write the two fields. I don't want that. toJson's output may already be stored or sent somewhere, and other code may rely on the set of keys it produces. Changing the default output changes a format I can't fully audit from here. So I want an option instead. A new toJson(boolean includeCache) does the work. The existing no-argument toJson delegates to it with false, so its output stays exactly the same, key for key. Callers that want a lossless round trip ask for it explicitly.

I also don't want two copies of the key strings. fromJson holds "cached_data" and "file_hash" as literals today. If toJson(true) spelled them separately, a typo in either place would quietly break the round trip. I'll lift them into two private static final constants beside the fields, and use them on both sides. They stay private, so nothing outside depends on them. The literal text is unchanged, so fromJson reads exactly the same keys as before.

Where to put the new puts follows from the existing comment in toJson: all puts share one try, and a JSONException stops the rest while the partial object is still returned. I'll keep the cache puts inside that same try, after the url put. A failure earlier in the sequence then skips them just as it skips any later descriptive field. The comment stays true without rewording. The comment now sits in the two-argument method, because that is where the try lives.

Null handling needs care. fromJson can leave either field null, and an instance built any other way has both null. Writing JSONObject.NULL would be wrong: depending on the org.json flavour, optString can turn a JSON null into the four-character text "null" rather than taking the fallback. A restored model would then report cachedData as "null", which is worse than losing it. Passing a plain null to put is also murky across versions. So each field is written only when it is not null, and an absent key is what fromJson already treats as null.

An example. Take a model read from an object whose "cached_data" is the text {"a":1} and whose "file_hash" is abc9. Today toJson() gives an object with the descriptive keys only, six of them here because extras is null and put leaves a null value out, and fromJson on that yields getCachedData() null and getFileHash() null. With the option, toJson() still gives those same six keys. toJson(true) gives the six plus "cached_data" with {"a":1} and "file_hash" with abc9, and fromJson on that yields {"a":1} and abc9 again.

A second example: a model read from an object with "file_hash" set to abc9 and no "cached_data" key. Here cachedData is null. toJson(true) writes "file_hash" only, and fromJson on the result gives getCachedData() null and getFileHash() abc9. That matches the input, with no spurious "null" text.

The descriptive fields are untouched. id, type, cover, label, duration, extras and url go through the same puts, in the same order, under the same decrypt_string keys. Those int tables stay character for character as they are. fromJson's behaviour on any input is also unchanged: it reads the same keys with the same fallbacks, only through named constants. Every existing getter returns what it returns now, so the adapter, the loader and the other readers see no difference.

The class comment at the top has to change, because it now describes only half the story. I'll keep the sentence about toJson() losing the cache fields, naming the no-argument form. I'll add that toJson(true) writes whichever cache fields are set, under the plain keys fromJson reads, so that round trip keeps them. The short comment in fromJson about the plain keys gets a note that toJson(true) shares them. The new methods get brief docs: the no-argument one says it omits the two cache fields, the boolean one says when they are written.

I considered making the option a field or a setter on the instance. But the class has no setters at all; everything is set in fromJson. A per-call argument fits better than mutable configuration, and it keeps two serialisations of one instance independent. A separate method with a different name would also work, but an overload keeps toJson as the single place where the JSON shape is defined.

Tests should pin down four things. toJson() output is unchanged and contains neither plain key, even when both fields are set. toJson(true) followed by fromJson restores both fields exactly. With one or both fields null, toJson(true) omits the matching key and fromJson gives null rather than "null". The descriptive fields come out the same whether includeCache is true or false.

@@ -2,8 +2,9 @@
  * Carries one ad video's descriptive fields between JSON and typed getters. fromJson fills a fresh
  * instance from an object, and toJson writes most of those fields back under keys produced by
  * decrypt_string. The fields are set only inside fromJson, so an instance made any other way keeps
- * Java defaults. toJson reads neither cache field, so after a round trip through toJson and
- * fromJson both are null.
+ * Java defaults. toJson() reads neither cache field, so after a round trip through toJson() and
+ * fromJson both are null. toJson(true) also writes whichever cache fields are set, under the same
+ * plain keys fromJson reads, so a round trip through toJson(true) and fromJson keeps them.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -26,6 +27,12 @@
     private int duration;
     private String cachedData;
     private String fileHash;
+
+    /** Plain key of the cached video JSON, read by fromJson and written by toJson(true). */
+    private static final String KEY_CACHED_DATA = "cached_data";
+
+    /** Plain key of the file hash, read by fromJson and written by toJson(true). */
+    private static final String KEY_FILE_HASH = "file_hash";
 
     /** The video's JSON kept with the ad (read before the loader's); null where none is kept. */
     public String getCachedData() {
@@ -99,14 +106,23 @@
         model.url = json.optString(decrypt_string.decrypt(new int[]{45767, 162, 191, 183, 181, 162, 180, 180, 152, 160, 162, 180, 179, 178, 181, 162, 152, 183, 181, 174, 168, 181, 174, 179, 190}));
         model.duration = json.optInt(decrypt_string.decrypt(new int[]{64682, 199, 203, 222, 207, 216, 195, 203, 198, 245, 222, 211, 218, 207}));
         model.extras = json.optJSONObject(decrypt_string.decrypt(new int[]{65508, 135, 145, 151, 144, 139, 137, 187, 135, 139, 137, 148, 139, 138, 129, 138, 144, 151}));
-        // These two keys are plain names.
-        model.cachedData = json.optString("cached_data", null);
-        model.fileHash = json.optString("file_hash", null);
+        // These two keys are plain names, shared with toJson(true).
+        model.cachedData = json.optString(KEY_CACHED_DATA, null);
+        model.fileHash = json.optString(KEY_FILE_HASH, null);
         return model;
     }
 
 
+    /** The descriptive fields as JSON, without the two cache fields. */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * The descriptive fields as JSON. When includeCache is true, cachedData and fileHash are also
+     * written under their plain keys, each only when it is not null, so fromJson reads them back.
+     */
+    public JSONObject toJson(boolean includeCache) {
         // All puts share one try, so a JSONException stops the remaining puts and the partly
         // filled object is still returned.
         JSONObject json = new JSONObject();
@@ -118,6 +134,12 @@
             json.put(decrypt_string.decrypt(new int[]{45872, 93, 81, 68, 85, 66, 89, 81, 92, 111, 68, 73, 64, 85}), duration);
             json.put(decrypt_string.decrypt(new int[]{64271, 108, 122, 124, 123, 96, 98, 80, 108, 96, 98, 127, 96, 97, 106, 97, 123, 124}), extras);
             json.put(decrypt_string.decrypt(new int[]{61196, 105, 116, 124, 126, 105, 127, 127, 83, 107, 105, 127, 120, 121, 126, 105, 83, 124, 126, 101, 99, 126, 101, 120, 117}), url);
+            if (includeCache) {
+                // A null field is left out rather than written as JSON null, which optString may
+                // read back as the text "null" instead of taking its fallback.
+                if (cachedData != null) json.put(KEY_CACHED_DATA, cachedData);
+                if (fileHash != null) json.put(KEY_FILE_HASH, fileHash);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
